The location check for event QR codes gives up too early. It judges the user by the first location fix, which may be nearly five minutes old, so someone who has just arrived can be told they are out of range while better fixes are about to come in.

A first fix that is too far away should not settle the matter. Give the location about fifteen seconds to improve, and sign the user in as soon as a fix is close enough. If none is, the out-of-range message should also say roughly how many miles away the user is. The half-mile limit and the one-minute wait for a first fix stay.

The check in validateLocation listens to location updates, drops those that isLocationFresh rejects, and then calls firstOrError. That operator takes one fix and ends the stream. Whatever that fix says is handed to checkDistanceAndSubmit, which compares it with 804.670 meters and either submits the code or shows a failure. The user gets exactly one sample, and nothing that arrives afterwards can change the answer.

The weakness lies in what that one sample may be. MAX_LOCATION_AGE_NANOS is five minutes, so a fix taken four minutes ago counts as fresh. Four minutes is long enough to drive up to an event from well outside half a mile. A location provider probably hands out a remembered or coarse position first and refines it over the next few seconds, so the first fix is often the worst one to decide on.

The request itself already asks for more than is used. Its comment says it wants high-accuracy updates about every three seconds. The stream could therefore correct a bad first position almost at once, but firstOrError stops listening before that can happen. The message then tells the user to try again in a few moments, which asks a person to do by hand what the screen could do by waiting.

An example makes the cost clear. Take an event at latitude 29.7, longitude -95.4, and a user whose first fix is four minutes old at latitude 29.72 on the same longitude. That is roughly 2,224 meters away, so today the user fails straight away. If a second fix three seconds later puts them at latitude 29.703, about 334 meters away, nobody looks at it. With the new behaviour that second fix is inside the limit, and the code is submitted the moment it arrives.

I consider simply lowering the maximum age, since that is the smallest change on offer. It would remove some stale fixes, but a brand-new coarse fix can be just as wrong, and a device that updates slowly would hit the one-minute timeout more often. Widening the distance limit is worse, because it changes who may sign in. Waiting for a better fix keeps both rules as they are and only changes how many samples get a chance to satisfy them.

The wait needs a clear starting point. If I count fifteen seconds from the moment of subscription, a device that needs twenty seconds for its first fix has no time left and fails, although today it would be accepted. So the wait begins with the first fresh fix. I do this by sharing the stream through publish and ending it with takeUntil when a delayed copy of the first item arrives. Sharing matters here, because a second subscription to the location source would make a second request.

The one-minute timeout stays in front of that. It applies to each gap between fresh fixes, but after the first one the fifteen-second wait always finishes sooner, so in practice it only guards the first fix. When nothing fresh arrives at all, the timeout error still goes to onLocationError, whose comment already treats timeouts as expected. A provider that falls silent after one distant fix also behaves well: the wait ends by the clock, not by the next update, and that single distance is reported.

After the wait I map every fix to a distance and stop at the first one below the limit, then take the last value of the stream. Those two steps together give the right answer in both cases. If a fix is in range, it is the last value because the stream ends on it. If none is, the last value is the most recent distance, which is also the most honest one to show. A user whose first fix is already close enough waits no longer than today.

The comparison stays strict. A distance of exactly 804.670 is out of range now and remains so. Since the limit is now needed both where the stream stops and where the result is handled, it becomes a shared constant rather than a local variable, and both places use the same less-than test. If they disagreed at the boundary, the stream could stop on a fix that the handler then refuses.

The message deserves the distance as well. Being told only that one is out of range does not show whether the phone is slightly off or believes it is in another town. I keep the existing wording and insert the figure. In the earlier example, if every fix stays at latitude 29.72, the user reads that they are about 1.4 miles away after the wait runs out.

Rounding needs a little care near the limit. At 805 meters the user is refused, yet ordinary rounding to one decimal gives 0.5 miles, which contradicts a half-mile rule. Rounding up to the next tenth gives 0.6 instead, and 3,000 meters gives 1.9. Only someone sitting practically on the limit itself still reads 0.5, and that is too narrow a case to need special handling. I format with Locale.US, which fits a message written in English.

Some things have to move along with this. The lint suppression for the missing permission belongs where the location request is made, so it leaves validateLocation together with that call. The opening description of the class should mention the short wait, and the comment on the request can note that its pace allows about five fixes in that time. The shortcut for a zero location is untouched and still submits without any check. The home screen opens this screen with a plain intent, and that keeps working as it does.

There are two costs. A user who really is too far away now looks at the location progress for about fifteen seconds after the first fix before hearing so, where today the answer is immediate. I accept that, because a false refusal at the door is the worse outcome. Also, if the location source fails with an error after a distant fix, the user gets the location error and not the out-of-range message. Whether leaving the screen during the longer wait resets the scanner properly still has to be checked.

A test with a controllable clock should pin down the timing. One distant fix followed by a near one submits exactly once, without waiting out the fifteen seconds. Distant fixes alone give a single failure carrying the latest distance, and so does one distant fix followed by silence. A near first fix submits immediately, and a first fix that arrives at forty seconds still gets its full wait. No fresh fix within a minute ends in the error path, and 804.670 itself is refused.

@@ -3,9 +3,10 @@
  * fine location together. When both are granted, it checks location settings and builds a QR-only
  * detector whose camera source starts after the preview's next layout. Each detected code is
  * handled on the UI thread: a har: code needs a logged-in user and, unless it carries a zero
- * location, a fresh device fix within range before it goes to sign-in; JSON text may be an invite
- * that leads to the invite screen; URLs are opened by another app. Results slide up in a panel
- * that hides itself after three seconds and restarts scanning.
+ * location, a fresh device fix within range before it goes to sign-in. When the first fix is too
+ * far away, later ones get a short while to do better before the code is turned down. JSON text
+ * may be an invite that leads to the invite screen; URLs are opened by another app. Results slide
+ * up in a panel that hides itself after three seconds and restarts scanning.
  */
 package com.melrerex.ui.qr_detector;
 
@@ -102,6 +103,18 @@
   private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
 
   /**
+   * How long after the first fresh fix the location check keeps looking for one within range.
+   */
+  private static final long IN_RANGE_WAIT_SECONDS = 15;
+
+  /**
+   * Maximum distance in meters between the user and the event (half a mile).
+   */
+  private static final double MAX_EVENT_DISTANCE_METERS = 804.670;
+
+  private static final double METERS_PER_MILE = 1609.344;
+
+  /**
    * Used with matches(), so each pattern must cover the whole text after the prefix. Because the
    * leading .* is greedy, the last lat= or lng= is captured; "abc?lat=29.7&lng=-95.4" yields 29.7
    * and -95.4.
@@ -119,7 +132,7 @@
   static {
     // Asks for high-accuracy updates about every three seconds and never faster than one per
     // second. The settings check and the location lookup both use it, so they ask for the same
-    // thing.
+    // thing. At this pace the lookup can see about five fixes within IN_RANGE_WAIT_SECONDS.
     LOCATION_REQUEST = LocationRequest.create()
       .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
       .setInterval(TimeUnit.SECONDS.toMillis(3))
@@ -391,7 +404,6 @@
       .subscribe(this::onSignInResult, this::onSignInError);
   }
 
-  @SuppressLint("MissingPermission")
   private void validateLocation(Barcode barcode) {
     // Both patterns search only the text after the four-character prefix.
     Matcher latMatcher = LAT_PATTERN.matcher(barcode.rawValue.substring(4));
@@ -412,20 +424,14 @@
       if (eventLocation.equals(new LatLng(0, 0))) {
         submitQrCode(barcode);
       } else {
-        // Takes the first fix no older than five minutes and then compares it with the event
-        // location. If no fix arrives within a minute, the timeout error goes to onLocationError.
-        DataRepository.getInstance()
-          .locationUpdates(LOCATION_REQUEST)
-          .filter(QrDetectorActivity::isLocationFresh)
-          .timeout(1, TimeUnit.MINUTES)
-          .firstOrError()
-          .toObservable()
-          .map(QrDetectorActivity::toLatLng)
+        // A fix within range submits the code at once; a distant one only counts when no better
+        // fix follows in time. If no fix arrives within a minute, the timeout error goes to
+        // onLocationError.
+        distanceToEvent(eventLocation)
           .compose(RxSchedulers.applySchedulers())
           .compose(withProgressMessage("Checking your location…"))
           .compose(bindToLifecycle())
-          .subscribe(userLocation -> checkDistanceAndSubmit(eventLocation, barcode, userLocation),
-            this::onLocationError);
+          .subscribe(distance -> onDistanceChecked(barcode, distance), this::onLocationError);
       }
     } else {
       Toast.makeText(this, "This QR code is not accepted.", Toast.LENGTH_SHORT).show();
@@ -446,22 +452,53 @@
     return new LatLng(location.getLatitude(), location.getLongitude());
   }
 
-  private void checkDistanceAndSubmit(LatLng eventLocation, Barcode barcode, LatLng userLocation)
-      throws Throwable {
+  /**
+   * Emits a single distance in meters between the user and the event: the first one within range,
+   * or else the last one measured before the wait runs out. Fails if no fresh fix arrives within
+   * a minute.
+   */
+  @SuppressLint("MissingPermission")
+  private Observable<Double> distanceToEvent(LatLng eventLocation) {
+    return DataRepository.getInstance()
+      .locationUpdates(LOCATION_REQUEST)
+      .filter(QrDetectorActivity::isLocationFresh)
+      // Only the first fix can run into this limit, because the wait below is shorter.
+      .timeout(1, TimeUnit.MINUTES)
+      // The wait starts with the first fresh fix and not with the subscription, so a slow first
+      // fix does not use it up.
+      .publish(fixes -> fixes.takeUntil(
+        fixes.take(1).delay(IN_RANGE_WAIT_SECONDS, TimeUnit.SECONDS)))
+      .map(QrDetectorActivity::toLatLng)
+      .map(userLocation -> measureDistance(userLocation, eventLocation))
+      .takeUntil(distance -> distance < MAX_EVENT_DISTANCE_METERS)
+      .lastOrError()
+      .toObservable();
+  }
+
+  private static double measureDistance(LatLng userLocation, LatLng eventLocation) {
     // Great-circle distance in meters between the user and the event.
-    double d = SphericalUtil.computeDistanceBetween(userLocation, eventLocation);
-    Timber.d("%s, Distance: %s", userLocation, d);
-    // maximum distance in meters (half a mile)
-    double max = 804.670;
+    double distance = SphericalUtil.computeDistanceBetween(userLocation, eventLocation);
+    Timber.d("%s, Distance: %s", userLocation, distance);
+    return distance;
+  }
+
+  private void onDistanceChecked(Barcode barcode, double distance) throws Throwable {
     // The bound is strict, so a user exactly at the limit is out of range.
-    if (d < max) {
+    if (distance < MAX_EVENT_DISTANCE_METERS) {
       Timber.d("Sending QR code to API.");
       submitQrCode(barcode);
     } else {
       Timber.d("Location is out of range.");
-      showResult(false,
-        "Your current location is out of range for this event. Please try again in a few moments.");
-    }
+      showResult(false, outOfRangeMessage(distance));
+    }
+  }
+
+  private static String outOfRangeMessage(double distance) {
+    // Rounded up to a tenth of a mile, so a user just past the limit reads 0.6 and not 0.5.
+    double miles = Math.ceil(distance / METERS_PER_MILE * 10) / 10;
+    return String.format(Locale.US,
+      "Your current location is out of range for this event, about %.1f miles away." +
+        " Please try again in a few moments.", miles);
   }
 
   private void onLocationError(Throwable error) throws Throwable {
